The points statistics screen always opens on its first tab, so a screen that wants to send the user to another period cannot do so. Let the launching intent optionally carry an int tab index to open on. Without one, or with an invalid one, it should open on the first tab as today.

The setup code binds the pager to the tab strip, sets the offscreen limit and stops there. Nothing in it chooses a page, so the pager stays at its own default of 0, and mPosition, a plain int field with no initial value, is 0 as well. That is a fair default, but a link meant for one particular period can only land on the first tab and leave the user to tap again.

An optional int extra on the launching intent suits this best, because an activity is started through an intent and an absent extra has a natural default. I want its key to be a public constant so callers do not retype a string. The selection belongs after setViewPager, when the pager already has its pages and the strip is attached to follow it. I move the pager rather than the strip because the strip takes its selection from the pager it is bound to.

The delicate part is mPosition. Its comment says the listeners write it and getData uses it to pick a fragment. The page listener is probably attached only after this setup, so moving the pager alone could leave the field at 0 while another page is showing. I therefore set it here too, reading it back from the pager so that it still holds a real pager position, and the field's comment has to mention this extra writer. An index outside the titles is ignored rather than left to the pager, which would clamp a too-large value to the last page, a tab nobody asked for.

The offscreen limit comment speaks of three other pages, so there are four. With an extra of 2, the present lines open page 0 with mPosition 0; the new ones open page 2 with mPosition 2. With 7 or -1, both open page 0. Existing code that starts the activity by class alone passes no extra and still gets the first tab. A test should pin down 2, 3, 4, -1 and the missing extra, checking the pager's current item each time.

@@ -47,8 +47,13 @@
     @BindView(R.id.viewpager)
     ViewPager viewpager;
     /**
-     * Index of the selected page, written by both listeners and read by getData to pick a
-     * fragment.
+     * Optional int extra of the launching intent: the index, counted from 0, of the tab to open
+     * on. The first tab is used when it is missing or out of range.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    /**
+     * Index of the selected page, written by both listeners, and by initData when the intent asks
+     * for a tab, and read by getData to pick a fragment.
      */
     private int mPosition;
     private ArrayList<Fragment> fragmentList;
@@ -89,6 +94,13 @@
         // A limit of 4 covers the three other pages, so switching tabs keeps every fragment alive
         // instead of recreating it.
         viewpager.setOffscreenPageLimit(4);
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        // An index outside the titles is ignored, which leaves the pager on the first tab.
+        if (tabIndex > 0 && tabIndex < mTitles.length) {
+            viewpager.setCurrentItem(tabIndex);
+            // Recorded here as well, so it does not depend on the page listener being attached.
+            mPosition = viewpager.getCurrentItem();
+        }
     }
 
     @Override
